The title splash can't be skipped. While it plays, keyPressed ignores every command and pointerPressed ignores every touch. A player who has seen the intro before has to sit through the whole upward scroll of the top image and then the eleven-frame animation every time the game starts.

During the splash, pressing the select command or touching the screen anywhere should jump straight to the main menu. The menu should be in the same state it would reach if the animation had played to the end. A touch that skips the splash must not also pick a menu entry.

Today the splash is state 1 of the screen's state machine, and only update moves it forward. Each tick, update raises the top image by scrollSpeed until scrollY reaches clipY - 171 and scrollDone is set. After that, frameTick counts ticks and splashFrame advances every fourth one. When splashFrame passes 10, update clamps it back to 10, calls loadMenu and sets screenState to 2.

Input does nothing during this state. keyPressed has branches for states 0, 2 and 3, so any command in state 1 falls through. pointerPressed handles state 2 and then returns for anything other than state 3. pointerReleased only acts in state 0. The only way out of the splash is to wait.

The length of that wait follows from the update lines. Take the example the existing comment uses: a scroll from 0 toward a limit of -71 at speed 2 takes 37 ticks. The frame phase then needs 44 more ticks before the menu appears, 81 ticks in all. No input can shorten it.

I want one operation that ends the splash exactly as update's natural ending does. It should put scrollY at clipY - 171, set scrollDone, put splashFrame at 10 and zero frameTick. It should also call loadMenu and set screenState to 2. That operation becomes a private finishSplash.

Update's end-of-frames branch will call finishSplash instead of repeating those steps inline. The natural ending and the skip then cannot drift apart later. For the natural ending, the extra assignments change nothing. scrollY already equals clipY - 171 because scrollDone is only set at that point, and frameTick has just been zeroed by the lines above.

In keyPressed, a new state 1 branch calls finishSplash when the command is 18 and ignores everything else. I keep it to 18 deliberately. Commands 19 and 20 are the answers to the sound prompt that starts the splash, so a repeated or doubled press of the same corner key could skip an intro the player wanted to see. Commands 12 to 15 are navigation and have no meaning here. Command 18 is already "activate" in both menus of this screen, so "skip" is its natural reading on the splash.

For touch, pointerPressed gets an early check at the very top. In state 1 it calls finishSplash and returns. The return matters. Without it, the code below would run with screenState already changed to 2, work out an item from the touch position, and either change the selection or call keyPressed(18) on the entry under the finger. Returning means the skipping touch is fully consumed. The release of that touch goes to pointerReleased, which only reacts in state 0, so it does nothing either. The splash has no button zones, so accepting a touch anywhere is right. setupButtons' corners exist for the sound prompt only.

I considered a cheaper option: let input only set scrollDone, skipping the scroll but keeping the frame animation. That still leaves a wait of 44 ticks and only half solves the problem. A full jump to the menu is what the player expects from a skip. Since it reuses loadMenu, the menu comes up the same way as before. Whatever loadMenu's null checks decide at the end of a natural splash, they decide the same way at a skip, and the menu music and selection reset come from that same call.

One edge follows from finishSplash leaving splashFrame at 10. The present update ending also leaves it at 10, and resetSplash resets the scroll fields but not the frame counters. If state 0 is ever entered again on the same instance, the next splash would start on the last frame and end four ticks after its scroll. A test that sets screenState back to 0 does exactly that. Since I'm giving the splash a second exit, I also want resetSplash to zero splashFrame and frameTick. Then every splash starts from frame 0 however the previous one ended. A fresh screen starts with both at 0 anyway, so first-run behaviour is unchanged.

Two examples of the new behaviour. In state 1, ten ticks into the scroll, keyPressed(18) today leaves the state at 1 and the scroll carries on. With the change, screenState becomes 2 at once, scrollY sits at clipY - 171, and the next paint draws the main menu with its top image at the same place it would have settled. A pointerPressed at (10, 10) in state 1 today returns without effect. With the change it also switches to state 2, and selection stays at whatever loadMenu left, not the entry nearest the touch. keyPressed(19) or (12) in state 1 still does nothing, as now.

The comments need to follow. The header sentence says the pointer handlers turn touches into command codes or selection changes, which is no longer the whole story. The keyPressed Javadoc lists what 18 does and should mention the splash. The pointerPressed Javadoc should say that during the splash a touch skips instead of being mapped to a row. The update comment about frame 10 staying on screen for four ticks stays true, because finishSplash keeps the clamp to 10. The resetSplash Javadoc should mention that the frame counters restart.

For tests, the existing flow from state 0 through keyPressed(20) to state 1 is a natural starting point. The next step asserts that keyPressed(18) yields screenState 2, and that keyPressed(12) or (19) in state 1 leaves it at 1. A second case calls pointerPressed in state 1 and asserts screenState 2 with the selection unchanged by the touch position. A third case runs update after a skip and checks that state 2 is not disturbed, since update only acts in state 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the title flow as a four-state machine held in the static screenState: a sound on/off
  * prompt, a splash animation, a two-column main menu and a one-column options list. init loads the
- * splash images and the main menu. keyPressed moves between states and picks menu actions, while
- * pointerReleased and pointerPressed turn touches into the same command codes (19, 20 and 18) or
- * into a selection change. update drives only the splash timing, and paint draws the current
+ * splash images and the main menu. keyPressed moves between states, picks menu actions and lets
+ * the select command cut the splash short, while pointerReleased and pointerPressed turn touches
+ * into the same command codes (19, 20 and 18), into a selection change or, during the splash,
+ * into a skip to the main menu. update drives only the splash timing, and paint draws the current
  * state, revealing items one after another through revealCount. loadMenu and loadSubMenu each drop
  * the other's images before loading their own.
  */
@@ -162,7 +163,8 @@
 
     /**
      * Commands: 12 and 13 step back and forward by a row, 14 and 15 both flip between columns, 18
-     * activates the selection, 19 and 20 answer the sound prompt.
+     * activates the selection or, during the splash, skips to the main menu, and 19 and 20 answer
+     * the sound prompt.
      */
     public final void keyPressed(int command) {
         // Either answer sets the sound flag, resets the splash scroll and moves to state 1.
@@ -181,6 +183,12 @@
                 default:
                     return;
             }
+        } else if (screenState == 1) {
+            // Only the select command skips the rest of the splash; 19 and 20, which answered the
+            // prompt, and the navigation commands are ignored while it plays.
+            if (command == 18) {
+                this.finishSplash();
+            }
         } else if (screenState == 2) {
             // The main menu is a two-column grid: even selections on the left, odd on the right,
             // with row = selection / 2.
@@ -374,9 +382,7 @@
                     ++this.splashFrame;
                     this.frameTick = 0;
                     if (this.splashFrame > 10) {
-                        this.splashFrame = 10;
-                        this.loadMenu();
-                        screenState = 2;
+                        this.finishSplash();
                     }
                 }
             }
@@ -469,7 +475,8 @@
 
     /**
      * Prepares state 1: the prompt buttons are dropped, and the top image starts 160 above centre,
-     * opposite bottom's anchor 160 below, scrolling up 2 pixels per tick.
+     * opposite bottom's anchor 160 below, scrolling up 2 pixels per tick. The frame counters start
+     * again from 0, so a splash shown after an earlier one ended or was skipped plays in full.
      */
     private void resetSplash() {
         this.checkButton = null;
@@ -478,6 +485,21 @@
         this.scrollSpeed = 2;
         this.scrollY = GameCanvas.height / 2 - 160;
         this.scrollDone = false;
+        this.splashFrame = 0;
+        this.frameTick = 0;
+    }
+
+    /**
+     * Ends the splash at once, the same way update does after the last frame: the top image rests
+     * where the scroll stops, the last frame is selected, the menu loads and the state becomes 2.
+     */
+    private void finishSplash() {
+        this.scrollY = clipY - 171;
+        this.scrollDone = true;
+        this.splashFrame = 10;
+        this.frameTick = 0;
+        this.loadMenu();
+        screenState = 2;
     }
 
     private void loadSubMenu() {
@@ -586,9 +608,16 @@
 
     /**
      * Maps a touch to a list index using the layout paint draws: a 100-pixel band from height -
-     * 115 to height - 15, cut into rows of 34.
+     * 115 to height - 15, cut into rows of 34. During the splash any touch, wherever it lands,
+     * skips to the main menu instead.
      */
     public final void pointerPressed(int action, int x, int y) {
+        if (screenState == 1) {
+            // The touch is consumed here, so it does not also select or activate a menu entry.
+            this.finishSplash();
+            return;
+        }
+
         int item;
         if (screenState == 2) {
             if (y <= GameCanvas.height - 115 || y >= GameCanvas.height - 15) {
